Screen listeners are called for every screen on or off broadcast, even when the broadcast only repeats the state the receiver already holds. If the receiver is built while the screen is on and a screen-on broadcast then arrives, every listener hears of a change that never happened, and its transition work runs for nothing. Listeners should hear only about real changes: one call for each switch between on and off, carrying the new state, and none for a repeat. The recorded state must still be up to date before any listener runs. The documentation should state this contract.

The receiver promises to tell each listener when the screen state changes, and its callback is named onScreenChanged. What onReceive does is looser. On a SCREEN_OFF intent it writes false into screenOn and walks the whole listener list; on a SCREEN_ON intent it writes true and walks the list again. Neither branch looks at the value screenOn held beforehand, so the callback really means "a broadcast came in", not "the state changed".

The two can differ because the state has two sources. The constructor fills screenOn through isScreenOn2, which the header comment says comes from PowerManager, and only after that do broadcasts take over. The platform delivers these broadcasts asynchronously, so PowerManager can already report the screen as on while the matching SCREEN_ON intent is still on its way. A receiver built in that window knows the answer before the broadcast repeats it, and the repeat is passed on as news.

Take that case with values. The receiver is built and screenOn is true; then SCREEN_ON arrives. Today the second branch assigns true over true and calls onScreenChanged(true) on every listener. With the comparison in place, the incoming true equals the stored true, so the method returns and no listener is called. The log message for the broadcast still appears in both cases, which I want, since it records what came in and not what was passed on.

A second sequence shows that real transitions survive. Start from true and feed in SCREEN_OFF, SCREEN_OFF, SCREEN_ON. Today a listener gets false, false, true. Afterwards it gets false, then true: the first off differs from the stored true and goes through, the second matches the stored false and is dropped, and the on differs again. The field ends as true either way, so anyone who only reads screenOn notices nothing.

The two branches carry the same loop and differ only in their log message and the boolean they store and pass on. I could put a guard in each branch, but then the rule about what counts as a change would live in two copies that have to agree. One private method taking the new state can hold the comparison, the assignment and the walk, and each branch shrinks to its log message and a call. The action checks stay as they are, so an intent with any other action still leaves the state and the listeners alone.

Another route would be to leave the receiver alone and let each listener remember the last value it saw. That spreads one rule over every implementer, and a listener that has just been added has no earlier value to compare with. The receiver already owns the last known state, seeded at construction, so it is the natural place to decide. Asking PowerManager again on every broadcast is no better: during a quick off and on, its answer may already be ahead of the intent being handled, and a genuine transition could be misjudged.

Order inside the method matters. The comparison has to come before the assignment, or every broadcast would look like a repeat. The assignment has to stay ahead of the loop, because the present code deliberately lets a listener that reads screenOn during its callback see the new value. I also keep the way the loop reads the current listener and advances before calling it; that probably protects the walk when a listener alters the list from inside its callback, and nothing here calls for touching it.

The behaviour a caller could notice is the missing repeat call. A listener that quietly relied on a redundant SCREEN_ON as its first synchronisation would no longer get it. Adding a listener only puts it in the list and never reports the current state, so the proper starting point is to read screenOn. I want that written on addListener and the callback contract written on ScreenListener. Existing implementers should still be checked for such reliance, though a callback about changes never promised it.

There is a related limit to keep in mind. If a broadcast is missed, perhaps because the receiver is not registered at that moment, screenOn goes stale until the next one arrives. With true stored, a missed off followed by an on produces no call. That is consistent from the listeners' side, since they were never told about the off, and it matches the value they could read from the field. Several comments also need to follow the code: the header, the note on who changes screenOn, and the one naming where the iterator cast happens.

A test should set the known state and then send intents straight to onReceive with a recording listener. It should pin down four things: a repeat of the starting state yields no call, for on and for off alike; off, off, on from a starting true yields exactly false and then true; a listener reading screenOn inside its callback sees the value it was passed; and with two listeners registered, both hear each real change once.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the screen is on and tells each registered ScreenListener when that changes. The
- * starting value comes from PowerManager when the receiver is built. After that, SCREEN_OFF and
- * SCREEN_ON broadcasts set screenOn and then walk the listener list, calling onScreenChanged with
- * the new state.
+ * starting value comes from PowerManager when the receiver is built. After that, a SCREEN_OFF or
+ * SCREEN_ON broadcast that differs from the known state sets screenOn and then walks the listener
+ * list, calling onScreenChanged with the new state. A broadcast that only repeats the known state
+ * calls no listener.
  */
 package app.wakelock.screen;
 
@@ -23,7 +24,8 @@
 
     /**
      * Last known state; false only until the constructor reads the real value, then changed only
-     * by onReceive.
+     * by changeScreenState, which compares the state announced by each broadcast with this one to
+     * tell a real change from a repeat.
      */
     public boolean screenOn = false;
     public ListenerList listeners;
@@ -42,6 +44,10 @@
         this.screenOn = isScreenOn2();
     }
 
+    /**
+     * Registers a listener for later changes. The listener is not called with the current state,
+     * neither here nor when a broadcast repeats it; read screenOn for the value to start from.
+     */
     public void addListener(ScreenListener listener) {
         this.listeners.add(listener);
     }
@@ -59,36 +65,47 @@
         // the state and listeners untouched.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             log.info("--- Screen OFF: ");
-            // The field is set before any listener runs, so a listener that reads screenOn already
-            // sees the new value.
-            screenOn = false;
-            ListenerIterator<ScreenListener> i = (ListenerIterator<ScreenListener>) listeners.iterator();
-            while (i.hasNext()) {
-                // read the current listener, then move the iterator on
-                ScreenListener listener = i.current;
-                i.advance();
-                listener.onScreenChanged(false);
-            }
+            changeScreenState(false);
         }
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             log.info("--- Screen ON: ");
-            screenOn = true;
-            ListenerIterator<ScreenListener> i = (ListenerIterator<ScreenListener>) listeners.iterator();
-            while (i.hasNext()) {
-                ScreenListener listener = i.current;
-                i.advance();
-                listener.onScreenChanged(true);
-            }
+            changeScreenState(true);
+        }
+    }
+
+    /**
+     * Stores the state a broadcast announced and tells the listeners, but only if it differs from
+     * the last known state.
+     */
+    private void changeScreenState(boolean newState) {
+        // The constructor may already have read the state that this broadcast announces.
+        if (newState == screenOn) {
+            return;
+        }
+
+        // The field is set before any listener runs, so a listener that reads screenOn already
+        // sees the new value.
+        screenOn = newState;
+        ListenerIterator<ScreenListener> i = (ListenerIterator<ScreenListener>) listeners.iterator();
+        while (i.hasNext()) {
+            // read the current listener, then move the iterator on
+            ScreenListener listener = i.current;
+            i.advance();
+            listener.onScreenChanged(newState);
         }
     }
 
     public interface ScreenListener {
+        /**
+         * Called once for each switch between on and off, with the new state. Never called for a
+         * broadcast that repeats the state already known.
+         */
         void onScreenChanged(boolean screenOn);
     }
 
     /**
-     * Typed list whose iterator onReceive casts to ListenerIterator<ScreenListener>.
+     * Typed list whose iterator changeScreenState casts to ListenerIterator<ScreenListener>.
      */
     public class ListenerList extends ListenerBase<ScreenListener> {
     }
